Hiding, showing, or setting the selection flag on table columns can only be done for one column index per call today. A page that wants to hide columns 2, 4 and 5 has to repeat the same call three times with the same context and table id, which is noisy and makes it easy to mistype one of the repeated arguments. Pages should be able to name several column indexes in a single request for each of these three operations. The single-column calls must keep working as they do now, and existing implementations of the interface must still compile unchanged.

The interface says it should hold all the functions for manipulating table columns, yet setColumnAsInvisible, setColumnAsVisible and the selectionColumn variant with the selecao flag each accept exactly one int colunaId. Visibility and selection are properties a page commonly wants to set on a group of columns. With these signatures the grouping has to live in the page code, either as repeated calls or as a hand-written loop.

Take a page that wants columns 2, 4 and 5 of a table "tabelaClientes" hidden. At present that is three calls to setColumnAsInvisible, with the context and the table id repeated each time and only the index changing. With the new method it is one call, setColumnsAsInvisible(contexto, "tabelaClientes", 2, 4, 5), which itself makes the calls for 2, 4 and 5 in that order. The effect on the table is that of the three separate calls, because the same single-column method does the work.

I make the new operations default methods. Callers get hold of this type through getTabelaFunctions() on the architectural actions interface, so there is probably at least one class implementing it, and a new abstract method would break that class until it was updated. A default method that delegates to the existing abstract one needs nothing from implementers, and it picks up whatever they already do for one column. An implementation that would rather emit one script for the whole group can still override it. This does require Java 8 or later as the source level, which still has to be checked in the build.

I also consider changing the existing parameter from int to int... in place. That would alter the signature that implementing classes declare, so their methods would no longer implement the interface. Adding varargs overloads under the same names would compile, but a call with one index and a call with several would then resolve to different methods that look identical at the call site. Separate plural names, setColumnsAsInvisible, setColumnsAsVisible and selectionColumns, keep that distinction readable and leave every present call resolving as it does now.

The selection case needs one decision about argument order. The existing method takes the column index and then boolean selecao, but a varargs parameter must come last, so selectionColumns takes selecao before the indexes. A call such as selectionColumns(contexto, "tabelaClientes", false, 0, 3) becomes selectionColumn for column 0 with false and then for column 3 with false. I pass the flag through untouched and document it that way, since its own @param line carries no description and I do not want to assign it a meaning here. Swapping the order by mistake is a compile error, because int and boolean do not convert into each other.

The edge cases follow from the plain loop. With no indexes at all, nothing is called and the table is left alone, which suits a page that computes its list and ends up with an empty one. A repeated index is simply applied twice, as it would be with two separate calls. I do not sort or filter the indexes, so the order given is the order applied. An invalid index gets whatever treatment the single-column method gives it, and if that method throws, the columns before it have already been processed.

One assumption deserves a check in the implementation: that hiding a column does not renumber the ones after it. If it did, hiding 2 and then 4 would hit the wrong column, but the same would already be true of consecutive single calls, so the new methods neither cause nor cure it.

A test can use a small recording implementation of the interface. It should pin down that 2, 4 and 5 reach the single-column method in that order with the same context and table id, that an empty list produces no call, and that selecao arrives unchanged for every column. The interface's opening comment also gains a short remark that the plural methods repeat the single-column operation for each index, so a reader knows where the behaviour comes from.

@@ -5,6 +5,8 @@
 /**
  * Classe que a qual deve ter todas funções relacionadas a manipulação de colunas da tabela.
  * Obtém todas as informações para conseguir visualizar os filtros aplicados.
+ * 
+ * Os métodos que recebem vários índices repetem a operação de uma única coluna para cada índice, na ordem informada.
  * 
  * 
  */
@@ -50,6 +52,20 @@
 	public void setColumnAsInvisible(IContext projetoInformacao, String idTabela, int colunaId);
 	
 	/**
+	 * Torna invisíveis várias colunas da tabela. Se nenhum índice for informado, nada é executado.
+	 * 
+	 * @param projetoInformacao Context de classe que identifica a página que deve inserir o JS.
+	 * @param idTabela Id da tabela que está sendo utilizado página.
+	 * @param colunasId Números dos índices das colunas que devem ficar invisíveis.
+	 * 
+	 */
+	public default void setColumnsAsInvisible(IContext projetoInformacao, String idTabela, int... colunasId){
+		for(int colunaId : colunasId){
+			setColumnAsInvisible(projetoInformacao, idTabela, colunaId);
+		}
+	}
+	
+	/**
 	 * Atributo que reverte a propriedade para tornar a coluna inivisivel da tabela.
 	 * 
 	 * @param projetoInformacao Context de classe que identifica a página que deve inserir o JS.
@@ -58,6 +74,20 @@
 	 * 
 	 */
 	public void setColumnAsVisible(IContext projetoInformacao, String idTabela, int colunaId);
+	
+	/**
+	 * Torna visíveis várias colunas da tabela. Se nenhum índice for informado, nada é executado.
+	 * 
+	 * @param projetoInformacao Context de classe que identifica a página que deve inserir o JS.
+	 * @param idTabela Id da tabela que está sendo utilizado página.
+	 * @param colunasId Números dos índices das colunas que devem ficar visíveis.
+	 * 
+	 */
+	public default void setColumnsAsVisible(IContext projetoInformacao, String idTabela, int... colunasId){
+		for(int colunaId : colunasId){
+			setColumnAsVisible(projetoInformacao, idTabela, colunaId);
+		}
+	}
 	
 	/**
 	 * Atributo que adiciona a propriedade para tornar a coluna escalavel.
@@ -89,4 +119,19 @@
 	 * 
 	 */
 	public void selectionColumn(IContext projetoInformacao, String idTabela, int colunaId, boolean selecao);
+	
+	/**
+	 * Aplica a mesma propriedade de seleção a várias colunas. Se nenhum índice for informado, nada é executado.
+	 * 
+	 * @param projetoInformacao Context de classe que identifica a página que deve inserir o JS.
+	 * @param idTabela Id da tabela que está sendo utilizado página.
+	 * @param selecao Valor repassado sem alteração ao selectionColumn de cada coluna.
+	 * @param colunasId Números dos índices das colunas que recebem a propriedade.
+	 * 
+	 */
+	public default void selectionColumns(IContext projetoInformacao, String idTabela, boolean selecao, int... colunasId){
+		for(int colunaId : colunasId){
+			selectionColumn(projetoInformacao, idTabela, colunaId, selecao);
+		}
+	}
 }
